The source picker's search field is configured as a one-line field, but whatever arrives through its value callback is written straight back to the query state. Text pasted from elsewhere can carry line breaks. Today "serif\nfonts" becomes a query no source name will match, and pasting a lone line break hides the hint while the field looks empty. Line breaks in the stored query should become a single space between words and vanish at either end. Everything else, including spaces the user types, should stay exactly as entered. The hint should come back whenever nothing is left.

This lambda renders the search field of the source picker. It reads `queryState` as a String and shows the hint only while that string has length zero. It passes the query to `TextFields.basicTextField` with `true, style, null, true, 1, 1`, which sets up a single-line field limited to one line. The `onValueChange` consumer stores every value it receives unchanged. The comment there says this is deliberate: no trimming, so the hint returns only when the field is fully cleared.

The weakness is the gap between "one line" and "unchanged". Making the field single-line probably stops the Enter key from inserting a break. It probably does nothing about a paste, so a copied phrase that spans lines reaches the consumer with its '\r' and '\n' characters and lands in `queryState`. Two things then go wrong. Whatever filters sources on the query searches for a string with a line break in it, which no source name will contain. The hint check also counts those characters. Pasting "serif\nfonts" stores an 11-character query, and the list likely shows nothing even though the field appears to hold two ordinary words. Pasting just "\n" stores a query of length 1, so `query.length() == 0` is false and the hint disappears. Yet the one-line field shows nothing the user can see or easily delete.

The fix belongs on the write path, inside `accept`, because every edit passes through there before reaching the state. I want a small private static helper that folds line breaks. A run of '\r' and '\n' between other characters becomes one space, so "a\r\nb" gives "a b" rather than "a  b" or "ab". A run at the very start or end is dropped, so "abc\n" gives "abc" and "\n" gives "". Every other character is kept, including leading, trailing or doubled spaces the user typed. That respects the existing "no trimming" rule for real input and only removes what the field could not show anyway. Once line breaks are folded, the hint rule is still exact: it returns when the stored query is empty, and a paste of nothing but breaks now clears it.

I considered a few alternatives. Normalising on the read side, where `query` is taken from `queryState`, would make the field look right. The state itself would still hold the breaks, so the search would still fail, and the field and the state would disagree. Trimming the whole value would break the documented behaviour for typed spaces. Deleting breaks outright would glue "serif" and "fonts" into "seriffonts". Folding on write, with joins turned into spaces, is the narrowest change that fixes both the search and the hint.

The consumer receives an `Object`. Today any value is stored as it is, so I only fold when the value is a String and pass anything else through unchanged. That way nothing that works now starts failing. The helper returns its argument untouched when it finds neither '\r' nor '\n'. Ordinary typing therefore allocates nothing extra and stores the same string instance as before. The caller still builds this lambda with `(byte) 23` and the same `queryState`, so nothing changes for it. The tag `source_search`, the group keys and the hint text all stay as they are.

Some comments need to change to stay true. The header comment says the field "writes each edit back to queryState", and the comment in `accept` says each edit is stored as it is. Both should now say that line breaks are folded first while other characters, spaces included, are kept. The class Javadoc should mention it as well.

A test through the `source_search` tag should pin down the following. Pasting "serif\nfonts" stores "serif fonts". Pasting "a\r\n\r\nb" stores "a b". Pasting "abc\n" stores "abc". Pasting "\n" alone leaves the query empty and the hint visible. Typing "  ab  " stores it exactly, spaces included.

@@ -1,7 +1,7 @@
 /*
  * Draws the picker's search field: a rounded box in the surface-container-high colour, a hint in
  * the muted colour while the query is empty, and a basic text field that writes each edit back to
- * queryState.
+ * queryState after folding any pasted line breaks, since the field shows a single line.
  */
 package unnamed;
 
@@ -9,7 +9,7 @@
 
 /**
  * Composable lambdas of the source sheet by kind (23: the picker's search field, bound to the
- * query state; the hint shows while the query is empty).
+ * query state; the hint shows while the query is empty, and line breaks never reach the query).
  */
 public final class SheetClose implements TwoArgFunction {
     private static final RoundedShape FIELD_SHAPE = new RoundedShape(12.0F);
@@ -52,9 +52,11 @@
         ValueConsumer onValueChange = new ValueConsumer() {
             @Override
             public Object accept(Object value) {
-                // Each edit is stored as it is, with no trimming, so the hint returns only when
-                // the field is fully cleared.
-                SheetClose.this.queryState.setValue(value);
+                // Each edit is stored with no trimming, so the hint returns only when the field is
+                // fully cleared. Line breaks a paste brings in are folded first: the field shows
+                // one line, and a query holding them could never match a source.
+                Object stored = value instanceof String ? foldLineBreaks((String) value) : value;
+                SheetClose.this.queryState.setValue(stored);
                 return Unit.INSTANCE;
             }
         };
@@ -63,4 +65,30 @@
         composer.end(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Folds the line breaks a paste can bring into the one-line field: a run of '\r' and '\n'
+     * between other characters becomes a single space, and a run at either end is dropped.
+     * Every other character, spaces included, is kept as entered.
+     */
+    private static String foldLineBreaks(String value) {
+        if (value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+            return value;
+        }
+        StringBuilder folded = new StringBuilder(value.length());
+        boolean pendingBreak = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\n' || c == '\r') {
+                pendingBreak = true;
+                continue;
+            }
+            if (pendingBreak && folded.length() > 0) {
+                folded.append(' ');
+            }
+            pendingBreak = false;
+            folded.append(c);
+        }
+        return folded.toString();
+    }
 }
